The filter that keeps only route connections touching a live route point gets two cases wrong. A route point whose deleted column holds no value is treated as deleted, because the query only matches rows where deleted is not 1, so connections to never-flagged points vanish from the map router. A live point with no serverId puts an empty id into the lookup list. Any connection with an unset start or end id then matches it and is kept. Both lookup methods should treat unflagged points as live and never match on a missing id.

Both lookup methods depend on getRoutePointServerIds, which runs "SELECT serverId FROM routePoints WHERE deleted <> 1" and copies every returned value into a list. The javadoc already admits the first weakness: under SQL comparison rules, NULL <> 1 is unknown rather than true, so a row whose deleted column was never written is left out. For a soft-delete flag, a missing value almost certainly means the point was never deleted. The class header says the goal is to keep connections that touch at least one point not marked deleted, and a NULL row is not marked deleted. The query contradicts that stated purpose.

The second weakness comes from the same query. It does not exclude rows whose serverId is NULL, so results.getString(0) can add a null entry to routePointIds. Both methods then test routePointIds.contains(connection.endPointId) and routePointIds.contains(connection.startPointId). ArrayList.contains(null) returns true as soon as the list holds a null. So one live point without a serverId makes every connection with an unset end or start id pass the filter, even when its other end names a deleted point. Such a connection cannot be drawn correctly and should not be returned.

I take two examples. Suppose routePoints holds A with deleted 0, B with deleted NULL, C with deleted 1, and a fourth row with serverId NULL and deleted 0. Today the list is [A, null]. A connection from B to C is dropped, because neither B nor C is in the list, even though B is live. A connection with endPointId null and startPointId C is kept, because contains(null) is true. With the corrected query the list is [A, B]. The B to C connection is kept because B is live. The null to C connection is dropped because nothing in the list equals null and C is still excluded.

For the fix I put both conditions into the SQL. I change the clause to "serverId IS NOT NULL AND (deleted IS NULL OR deleted <> 1)". The parentheses matter: without them AND binds tighter than OR, and rows with deleted not 1 would pass whatever their serverId. Filtering in the database means getRoutePointServerIds never returns a null id, so the public list is clean for any other code that might call it. The contains checks also become safe without extra work. A null-skip inside the while loop would do the same thing, but the query is the one place that defines what "live" means, so I keep the rule there.

The other option the code suggests is a guard on the connection side, refusing to match when endPointId or startPointId is null. With nulls gone from the list, that guard would never change the result, so it would only repeat a rule stated in the query. I leave it out.

The filter condition is written twice, once in getAllRouteConnections and once in getRouteConnectionsMatching, with the same two contains calls. Since I am correcting what counts as touching a live point, I move that condition into one private static helper, touchesLiveRoutePoint, and both loops call it. Otherwise the two entry points could drift apart again later. The helper returns exactly the old expression, endPointId contained or startPointId contained. Order and short-circuiting stay as they are, so nothing else in either loop changes. It is private, so no outside name changes.

The comments need updating. The class header should say that a point with no deleted value counts as live and that a point without a serverId is ignored. The javadoc on getRoutePointServerIds currently says NULL rows do not match, and after the change that is false, so I rewrite it to describe the new clause. The comment about the linear contains scan stays true, because the list is still an ArrayList, and I leave it alone. The comment about null selection fetching every connection before the deleted-point filter also stays accurate.

Callers will notice the difference. The map router calls getAllRouteConnections and will now get connections to points whose deleted flag is NULL. It will no longer get connections whose only link to a live point was a null id matching a point without a serverId. getRouteConnectionsMatching shifts in the same way for whatever rows the caller's where clause selects. getRoutePointServerIds now also returns the NULL-deleted points and never a null entry. Its signature and return type stay the same. Ordering by serverId, the catch block that prints and reports the exception, and the return of partial results on failure are all unchanged.

There are edge cases to check. If deleted is stored as text instead of an integer, SQLite's type affinity decides how '1' compares with 1. The present clause has the same exposure, so the new clause is no worse. A row with deleted 1 and serverId NULL fails both conditions and stays excluded, as before. If every point is deleted, the list is empty, and both methods return an empty array just as they do today.

A test should set up a table with the four kinds of rows above. It should assert that getRoutePointServerIds returns exactly A and B, with no null. For connections, B to C must be returned, null to C must not, and A to C must still be returned, so the normal case is not broken. A connection between two deleted points must still be filtered out. The same fixture run through getRouteConnectionsMatching with a where clause that selects all rows should give the same set, which shows that both methods apply one rule.

I do not touch the QueryResults handling or the cost of the contains scan. Those are separate concerns, and the change here is only about which points count as live and which ids may match.

@@ -1,8 +1,10 @@
 /*
  * Loads route connections from the app database and keeps only those that touch at least one route
- * point not marked deleted. Both lookup methods first collect the live route point server ids with
- * a raw SQL query, then fetch connections ordered by serverId and filter them in memory. A
- * connection is kept if either its start or its end id is in that list. On any exception the error
+ * point not marked deleted. A point whose deleted column holds no value counts as live, and a point
+ * without a serverId is ignored because no connection can refer to it. Both lookup methods first
+ * collect the live route point server ids with a raw SQL query, then fetch connections ordered by
+ * serverId and filter them in memory. A connection is kept if either its start or its end id is in
+ * that list; an unset id never matches, since the list holds no null. On any exception the error
  * is printed and reported silently, and the connections gathered before the failure are returned,
  * possibly none.
  */
@@ -22,18 +24,29 @@
 public class RouteConnectionConveniences {
 
     /**
-     * Collects the serverId of each routePoints row whose deleted column is not 1; under SQL
-     * comparison rules a row with a NULL deleted value does not match either.
+     * Collects the serverId of each routePoints row that is not marked deleted. A row whose deleted
+     * column is NULL was never flagged and counts as live; it has to be matched explicitly because
+     * NULL <> 1 is not true in SQL. Rows without a serverId are left out, so the returned list
+     * never contains null.
      */
     public static List<String> getRoutePointServerIds(Context ctx) {
 
-        QueryResults results = FMDatabase.getDatabase(ctx).rawQuery("SELECT serverId FROM routePoints WHERE deleted <> 1", null);
+        QueryResults results = FMDatabase.getDatabase(ctx).rawQuery(
+                "SELECT serverId FROM routePoints WHERE serverId IS NOT NULL AND (deleted IS NULL OR deleted <> 1)", null);
         List<String> routePointIds = new ArrayList<>();
         while (results.moveToNext()) {
             routePointIds.add(results.getString(0));
         }
 
         return routePointIds;
+    }
+
+    /**
+     * The single rule both lookup methods use: a connection touches a live route point when its
+     * end or its start id is one of the live server ids.
+     */
+    private static boolean touchesLiveRoutePoint(RouteConnection connection, List<String> routePointIds) {
+        return routePointIds.contains(connection.endPointId) || routePointIds.contains(connection.startPointId);
     }
 
     public static RouteConnection[] getAllRouteConnections( Context ctx) {
@@ -51,7 +64,7 @@
             // deleted-point filter is applied.
             List<RouteConnection> allConnections = coreAppsDatabase.query(RouteConnection.class, null, null, null, "serverId");
             for (RouteConnection connection : allConnections) {
-                if (routePointIds.contains(connection.endPointId) || routePointIds.contains(connection.startPointId)) {
+                if (touchesLiveRoutePoint(connection, routePointIds)) {
                     connections.add(connection);
                 }
             }
@@ -81,7 +94,7 @@
             // then runs on the result.
             List<RouteConnection> allConnections = coreAppsDatabase.query(RouteConnection.class, usingWhere, withValues, null, "serverId");
             for (RouteConnection connection : allConnections) {
-                if (routePointIds.contains(connection.endPointId) || routePointIds.contains(connection.startPointId)) {
+                if (touchesLiveRoutePoint(connection, routePointIds)) {
                     connections.add(connection);
                 }
             }
